Pending local changes are sent to the server with one create, one update and one delete request, however many rows are waiting. After a long offline period such a request can be very large, and if it fails, none of its rows are settled. A sync class should be able to limit how many objects go into one request, with each answered portion settled before the next is sent. Without a limit, sending stays as it is.

`sendLocalChanges` loads every row waiting to be created and passes the whole list to a single `apiRequest.create`. It does the same for updates, and for deletions it passes all the server ids to a single `apiRequest.delete`. Local bookkeeping only follows once that one call returns: `storeSent` for creates and updates, `dbHelper.delete` for deletions. The size of a request is therefore set only by how much has piled up on the device. If the call throws, none of the rows in it are settled, so the next sync probably has to send the same large list again.

I want the limit to belong to the sync class, because a sensible number depends on how heavy its objects are. An open property, `sendBatchSize`, does this without a new constructor parameter, so `AccountPropertySync` and `EldMalfunctionSync`, which extend this class, need no change. A setter in the manner of `setUserFilteredRequest` would also work, but the value is fixed per class and needs no mutable state. The default is `Int.MAX_VALUE`, since I don't know of a limit that would suit every object type, and a lower default would change the traffic of every existing sync.

The splitting belongs in `sendLocalChanges`, not inside the API call, because the gain comes from settling each batch before sending the next. With `chunked`, each batch goes through its request and then `storeSent`, so a failure in a later batch leaves the earlier ones recorded. Suppose five rows wait to be created and the limit is 2. Today there is one create request with five objects, and a failure loses the bookkeeping for all five. With the limit there are requests of 2, 2 and 1 objects, and if the third throws, the first four rows have already been through `storeSent`. With the default, the same five rows still go out in one request.

Deletions need a little more care, because rows with `serverId` 0 are removed locally without being sent. I split the full deletion list and filter inside each batch, which keeps the local deletion order. With server ids 11, 0 and 12 and a limit of 2, the present code sends 11 and 12 together. The new code sends 11, removes the first two rows, then sends 12 and removes the third. A batch may thus send fewer ids than the limit allows, and one made up only of unsent rows makes no request. An empty list yields no batches, so the `isNotEmpty` checks around the create and update calls are no longer needed. A limit of zero or less makes `chunked` throw an `IllegalArgumentException`, so the property's comment should say that the value must be positive.

Tests should pin down the 2, 2, 1 split for creates and updates, the single request under the default, and no request when nothing is pending. They should also make the second delete request fail and check that only the first batch's rows are gone locally. Splitting one send into several requests also assumes that the server treats them independently, which has to be checked for each type before its limit is lowered.

@@ -60,6 +60,13 @@
         userFilteredRequest = userFiltered
     }
 
+    /**
+     * The most objects sent to the server in one create, update or delete request; must be positive.
+     * By default all pending objects of a kind of change go in a single request. Each batch is
+     * stored locally before the next one is sent, so a failure keeps what was sent before it.
+     */
+    protected open val sendBatchSize: Int get() = Int.MAX_VALUE
+
     open suspend fun handleRequest(account: Account, params: ServerRequestParams) {
         sendLocalChanges(account)
         val changesBuilder = ModelChanges.Builder<T>()
@@ -72,21 +79,19 @@
     }
 
     private suspend fun sendLocalChanges(account: Account) {
-        val toCreate = getModelsToCreate(account)
-        if (toCreate.isNotEmpty()) {
-            storeSent(account, toCreate, apiRequest.create(account, toCreate))
-        }
-        val toUpdate = getModelsToUpdate(account)
-        if (toUpdate.isNotEmpty()) {
-            storeSent(account, toUpdate, apiRequest.update(account, toUpdate))
-        }
-        val toDelete = getModelsToDelete(account)
-        if (toDelete.isNotEmpty()) {
-            val sentToServer = toDelete.filter { it.serverId != 0L }
+        getModelsToCreate(account).chunked(sendBatchSize).forEach { batch ->
+            storeSent(account, batch, apiRequest.create(account, batch))
+        }
+        getModelsToUpdate(account).chunked(sendBatchSize).forEach { batch ->
+            storeSent(account, batch, apiRequest.update(account, batch))
+        }
+        getModelsToDelete(account).chunked(sendBatchSize).forEach { batch ->
+            // Rows the server never received are only deleted locally.
+            val sentToServer = batch.filter { it.serverId != 0L }
             if (sentToServer.isNotEmpty()) {
                 apiRequest.delete(account, sentToServer.map { it.serverId })
             }
-            toDelete.forEach { dbHelper.delete(it.id) }
+            batch.forEach { dbHelper.delete(it.id) }
         }
     }
 
